The HTTP reply reader treats a reply as complete as soon as the socket has nothing ready after a 100 ms pause. A reply that arrives in pieces is cut short, and the transaction fails with a misleading LRC or "SESSION END" result. A reply without a blank line after its headers is sliced at a meaningless offset, and a reply too short to hold a status code throws out of the transaction instead of failing cleanly. The reader should wait for complete headers, honour a declared Content-Length, and reject malformed replies as bad requests.

Today SocketRecv has two phases. It first polls rStream.ready() every 200 ms until data shows up or the wait runs out. It then reads in a do/while loop: it reads up to 1024 characters, appends them to mes, sleeps 100 ms, and goes round again only while rStream.ready() is true. So the reader decides a reply is finished purely on timing. If the host sends the status line and headers in one segment and the body a few hundred milliseconds later, the loop stops after the headers. The body never gets read, and the rest of the method works on a truncated string.

The framing checks then make things worse. The body is found with mes.indexOf("\r\n\r\n"). When that returns -1, the existing comment admits that the body simply starts at index 3, which is part of the status line, and that text goes to common.checkLrc. The status check takes mes.substring(start1 + 1, start1 + 4) after checking only that a space exists past index 0. A reply such as "HTTP/1.1 2" has its space at 8 and is only 10 characters long, so substring(9, 12) throws StringIndexOutOfBoundsException. Nothing in SocketRecv catches it, so it leaves process() as an unchecked exception. It never becomes a transResult with a message.

There is a smaller flaw in the same loop. count is declared outside the do/while and is not reset. If a read throws after an earlier read succeeded, count still holds the old length, and the stale buffer is appended to mes a second time.

I want the reader to finish a reply because the reply says it is finished, not because of a timing guess. HTTP gives two signals. The end of the headers is the first blank line, and the body length is whatever Content-Length declares. I am rewriting the read phase around these. Until "\r\n\r\n" has been seen, the loop keeps reading, because a reply without complete headers cannot be complete. Once the headers are in, I parse Content-Length from the text before the blank line. If a length is declared, the loop keeps reading until the characters after the blank line reach that length. If none is declared, the loop falls back to the old rule: sleep 100 ms and stop once the stream is not ready. Hosts that send no length therefore behave as before, once their headers are complete.

One other approach is to lengthen the 100 ms sleep, or retry ready() a few times. That only moves the race. A slower host or network still splits the reply, and every short reply pays the extra delay. Reading until the reply's own framing is satisfied is exact, and it adds no delay when the data is already there.

Each blocking read in the new loop is bounded in two ways. process() already sets the socket's SO_TIMEOUT to timeOut, so a read that waits too long throws. The loop catches that IOException, logs it through Log.exceptionLog as before, and breaks. The reply then goes through the same checks, which reject it if it is incomplete. Because the loop can now go round more than once while the host trickles data, I also call isTimeout() at the top of each pass and return -1 the same way the polling phase does, so the overall transaction timeout still applies. A read that returns -1 means the host has closed the connection. That ends the loop, and whatever arrived is judged by the checks. count is now a fresh local on every pass, and the loop breaks on a failed read, so stale buffer contents can no longer be appended twice. The text builds up in a StringBuilder and is copied into mes once the loop ends, so the later checks still read mes as before.

After the loop, three checks change. The status check now also rejects a reply shorter than start1 + 4 with "BAD REQEUST" and -3, the same as a missing space or a non-200 code. The missing blank line now gets the same treatment instead of being treated as a body starting at index 3. When Content-Length is declared, a body shorter than it is rejected with -3, and a longer body is cut to exactly that length before the LRC check. I reuse the header end index found during the read instead of searching again. Every character appended is followed by that search before any further break, so the index always matches the final text.

The Content-Length parsing goes in a small private helper. It splits the header block on "\r\n", takes each line that has a colon past index 0, compares the trimmed name with "Content-Length" ignoring case, and parses the trimmed value. A missing header, a value that is not a number, or a negative value all give -1, which means "no length declared". A malformed header therefore falls back to the old ready-based ending instead of failing the transaction, and a bad value is logged so it can be traced.

For process(), the return codes keep their meaning: -1 for the overall timeout, -2 for a failed LRC, -3 for a bad reply. -3 now also covers replies with no header terminator and bodies shorter than their declared length. process() already maps any non -2 failure to "RECV DATA ERROR", and the empty response then fails the length check, so the caller-facing messages do not change. I am updating the comment there that lists what -3 means, and the two comments in SocketRecv that described the old read loop and the index-3 fallback, since both would otherwise be false.

An example with values. Say the host sends "HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\n" and the 20-character framed body follows 300 ms later. Under the present lines, the first read gets the headers, the 100 ms sleep passes, and ready() is false, so the loop stops. start2 points at the blank line and telium is the empty string, which checkLrc probably rejects. SocketRecv returns -2, and the empty response then replaces "SESSION END" with "RECV DATA ERROR". Under the new lines, the headers are found and contentLength is 20, but the body has 0 characters. The loop goes round, the blocking read returns the 20 characters, the loop breaks, telium has 20 characters, and response gets the middle 15.

A second example is the short reply "HTTP/1.1 2". Today it throws StringIndexOutOfBoundsException out of process(). With the change, the length guard returns -3 and process() returns transResult with "RECV DATA ERROR".

Content-Length counts bytes, while the loop counts characters decoded by the platform's default charset through InputStreamReader. The framed body is probably plain ASCII, where the two agree. If a host ever sent multibyte characters, the character count would fall short of the byte count. The loop would then wait until the socket timeout and reject the reply rather than accept a miscounted one. That is the safer failure, and I am leaving the reader's charset as it is. A reply with Content-Length: 0 ends as soon as the headers are in, and the empty body then goes to checkLrc as it would today.

Tests should fake a server that sends the headers and body in separate writes with a gap longer than 100 ms, and check that the transaction reaches "SUCC". Further cases should check that a reply with no blank line, a reply cut short of its Content-Length, and the truncated status line "HTTP/1.1 2" each give "RECV DATA ERROR" without an exception. Another should check that extra characters after the declared length are ignored, and that a reply without Content-Length still works when it arrives in one piece. A header written as "content-length" in lower case, and one with a non-numeric value, should each be covered too.

@@ -123,7 +123,8 @@
             if (result < 0)
             {
                 // -2 comes from a failed LRC check, -1 from the overall timeout and -3 from an
-                // empty or non-200 reply.
+                // empty or non-200 reply, one with no blank line after its headers, or one whose
+                // body is shorter than its Content-Length.
                 if (result == -2) {
                     transResult.Msg = "SESSION END";
                 } else {
@@ -229,26 +230,58 @@
             break;
         }
 
-        int count = 0;
+        StringBuilder reply = new StringBuilder();
+        int headerEnd = -1;
+        int contentLength = -1;
 
         try {
-            // Reads up to 1024 characters per pass and sleeps 100 ms so trailing data can arrive.
-            // It stops once the stream is no longer ready.
-            do {
+            // Reads up to 1024 characters per pass. It keeps reading until the blank line ending
+            // the headers has arrived and, when Content-Length is declared, until the body holds
+            // that many characters; each blocking read is bounded by the socket timeout. With no
+            // length declared it sleeps 100 ms so trailing data can arrive and stops once the
+            // stream is no longer ready.
+            while (true) {
+                if (isTimeout()) {
+                    m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
+                    return -1;
+                }
+                int count;
                 try {
                     count = rStream.read(buffer, 0, 1024);
                 } catch (IOException io) {
                     Log.exceptionLog(io.getMessage());
+                    break;
+                }
+                if (count < 0) {
+                    // The host closed the connection; whatever arrived is checked below.
+                    break;
                 }
                 if (count > 0) {
-                    mes = mes + new String(buffer, 0, count);
-                    m_log.writeLog(1, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "mes =" + mes.length());
+                    reply.append(buffer, 0, count);
+                    m_log.writeLog(1, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "mes =" + reply.length());
+                }
+                if (headerEnd < 0) {
+                    headerEnd = reply.indexOf("\r\n\r\n");
+                    if (headerEnd < 0) {
+                        continue;
+                    }
+                    contentLength = parseContentLength(reply.substring(0, headerEnd));
+                }
+                if (contentLength >= 0) {
+                    if (reply.length() - (headerEnd + 4) >= contentLength) {
+                        break;
+                    }
+                    continue;
                 }
                 Thread.sleep(100);
-            } while (rStream.ready());
+                if (!rStream.ready()) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             Log.exceptionLog(e.getMessage());
         }
+        mes = reply.toString();
 
         if (mes.length() <= 0) {
             transResult.Msg = "BAD REQEUST";
@@ -257,9 +290,10 @@
         }
 
         // For "HTTP/1.1 200 OK" the first space is at 8, so characters 9 to 11 give "200"; no
-        // space, or one at index 0, is rejected.
+        // space, or one at index 0, is rejected, as is a reply too short to hold three status
+        // characters after the space.
         int start1 = mes.indexOf(" ");
-        if (start1 <= 0) {
+        if (start1 <= 0 || mes.length() < start1 + 4) {
             transResult.Msg = "BAD REQEUST";
             m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
             return -3;
@@ -271,10 +305,24 @@
             return -3;
         }
 
-        // The body starts after the first blank line. If none is found, indexOf gives -1 and the
-        // body starts at index 3.
-        int start2 = mes.indexOf("\r\n\r\n");
+        // The body starts after the first blank line; a reply without one is rejected. A declared
+        // Content-Length bounds the body: anything past it is ignored and a shorter body is
+        // rejected.
+        if (headerEnd < 0) {
+            transResult.Msg = "BAD REQEUST";
+            m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
+            return -3;
+        }
+        int start2 = headerEnd;
         String telium = mes.substring(start2 + 4);
+        if (contentLength >= 0) {
+            if (telium.length() < contentLength) {
+                transResult.Msg = "BAD REQEUST";
+                m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
+                return -3;
+            }
+            telium = telium.substring(0, contentLength);
+        }
 
         if (!common.checkLrc(telium))    //check lrc
         {
@@ -287,4 +335,28 @@
 
         return 0;
     }
+
+    /**
+     * Returns the Content-Length value found in the given header block, or -1 when the header is
+     * absent, not a number or negative. The header name is matched without regard to case.
+     */
+    private int parseContentLength(final String headers)
+    {
+        String[] lines = headers.split("\r\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int colon = line.indexOf(':');
+            if (colon <= 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                continue;
+            }
+            try {
+                int length = Integer.parseInt(line.substring(colon + 1).trim());
+                return length < 0 ? -1 : length;
+            } catch (NumberFormatException nfe) {
+                m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "bad Content-Length: " + line);
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
